The selective subscription manager treats every subscribe call as purely additive. Subscribing the same subscriber again with different keys leaves it registered for the old keys as well. A subscriber that first listened to everything and then to one key gets that key's changes twice. Nothing can tell a caller what a subscriber is currently registered for.

A subscriber should hold exactly one subscription: a repeat subscribe replaces the previous one. Callers should be able to ask whether a subscriber is registered and which keys it holds. Callers that relied on subscriptions accumulating will see the difference.

Today `subscribe` records the key set in `keysBySubscriber` and then either adds the subscriber to `subscribersToAll` or puts it under each key in `subscribersByKey`. It never clears what was there before. Only `unsubscribe` removes anything, and it does so from all three structures: `subscribersToAll.remove`, `keysBySubscriber.removeKey` and `subscribersByKey.removeAllValues`. A second `subscribe` for the same subscriber therefore piles onto the first.

Two concrete cases show the effect. Subscriber A subscribes to ["x"] and later to ["y"]. `subscribersByKey` then holds x→{A} and y→{A}, so `notifySubscribers("x", v)` still calls A even though its latest intent was "only y". Subscriber B subscribes with an empty list, which adds it to `subscribersToAll`, and later with ["x"], which adds it under x. `notifySubscribers("x", v)` first walks the key subscribers and then the universal ones, so B's `onNext` runs twice for one change. Under the new behaviour A is registered only under y, so the first notification reaches nobody. B is registered only under x and is called exactly once.

The cause is that the three structures are each updated incrementally, while conceptually they describe one record per subscriber. `keysBySubscriber` looks as if it was meant to be that record, but nothing ever reads it. Apart from being written in `subscribe`, the only thing done with it is clearing it on unsubscribe. I don't know whether `SetMap.put` with a whole set replaces or merges. Either way, the reverse index `subscribersByKey` is never cleaned on re-subscribe, so the problem exists regardless.

The fix I want is "replace on subscribe": before registering, clear every existing registration of that subscriber, and only then register the new keys or the universal registration. The clearing is exactly what `unsubscribe` already does. So I move those three calls into a private helper that assumes the lock is held, and call it from both `unsubscribe` and `subscribe`. Because `subscribe` is `synchronized` and the helper runs inside it, another thread never sees the subscriber briefly unregistered between the clear and the re-add.

One alternative is to diff the old and new key sets and touch only the keys that changed. That needs a way to remove a single subscriber from a single key in `SetMap`. The only removals this class currently uses are `removeKey` and `removeAllValues`, so I would be guessing at API. `removeAllValues` scans every key, but that is the same cost `unsubscribe` already pays, and subscriptions are rarely re-made in a hot path. Another option is to dedupe inside `notifySubscribers` by merging the two loops into one set. That hides the double call but keeps the stale keys, so it fixes only half the problem. Once a subscriber is in exactly one of the two collections, the existing "key subscribers first, then universal ones" order already guarantees a single call, and the order stays as it is.

With a single well-defined record per subscriber, reading it back becomes meaningful, so I also add two synchronized queries. `isSubscribed` is true when the subscriber is in `subscribersToAll` or has a non-empty key set. `getSubscribedKeys` returns an unmodifiable copy of the subscriber's key set. The copy matters because `notifySubscribers` and `subscribe` can run on other threads, and handing out the internal set would let callers observe or corrupt it outside the lock. A universal subscriber and an unknown one both have an empty key set, which is why `isSubscribed` exists and why the javadoc points there. Both queries treat null the same way `unsubscribe` does: not subscribed, no keys. Both rely on `SetMap.get` returning an empty set for an absent key rather than null. `notifySubscribers` already relies on that for `subscribersByKey.get(key)` with arbitrary keys, so it is probably true of `SetMap` in general, but it still has to be checked.

For the edge cases, re-subscribing with the identical key list is now a remove-then-add of the same entries, so the visible state is unchanged. Subscribing with an empty list after a keyed subscription moves the subscriber cleanly to universal. A subscriber that calls `subscribe` from inside its own `onNext` is fine: the lock is reentrant, and both loops in `notifySubscribers` iterate over `LinkedHashSet` copies, so modifying the live structures doesn't break iteration. That subscriber may still receive the current notification from the already-taken snapshot, which matches how `unsubscribe` behaves today. Duplicate keys in the list still collapse through the `LinkedHashSet` and the set semantics of `subscribersByKey`.

The caller-visible change is the replacement semantics. `SelectiveObservableField` subscribes with a single key, an explicit key list, or an empty list. `InAppMessageTracker` subscribes with a list holding one instance. If any of those ever calls `subscribe` twice with the same subscriber object and expects the keys to accumulate, it will now keep only the latest ones. I think that is probably not intended anywhere, since the public docs describe a subscription as a single list of keys, but those call sites still need a look. Every existing call still compiles, and first-time subscriptions behave exactly as before.

The comments need to follow. The class javadoc gains a paragraph saying a subscriber holds one subscription, that `subscribe` replaces rather than adds, and where to read the state back. The `subscribe` javadoc says the previous subscription is dropped first. The `notifySubscribers` javadoc notes that each subscriber is called at most once per notification, which is now true by construction. The `unsubscribe` javadoc still correctly says it clears all three structures. I add only that afterwards the subscriber reports as not subscribed. A new `java.util.Collections` import is needed for the unmodifiable and empty sets.

Tests should pin down several things. Subscribing to ["x"] then ["y"] and notifying "x" calls nothing, while notifying "y" calls once. Subscribing with an empty list and then ["x"] calls exactly once for "x" and not at all for "z". Subscribing with ["x"] and then an empty list makes "z" reach the subscriber. `getSubscribedKeys` reflects only the latest call and cannot be modified. `isSubscribed` is false before subscribing, true for both keyed and universal subscriptions, and false after `unsubscribe` and for null. The package-private constructor that takes the three structures lets a test inspect `subscribersByKey` directly and confirm that no stale entries are left behind after a re-subscribe.

That gives one coherent change: the manager's three collections are kept as a single consistent registration per subscriber, and that registration can be queried under the same lock that guards notification.

@@ -6,6 +6,7 @@
 
 import com.valranix.appconnect.sdk.util.SetMap;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,6 +20,13 @@
  * <p>
  * If {@link #subscribe(Subscriber, List)} called with a list that contains at least one key, a
  * subscriber will be notified only when the given key changes.
+ * <p>
+ * A subscriber holds at most one subscription at a time. Calling
+ * {@link #subscribe(Subscriber, List)} again for a subscriber that is already registered replaces
+ * its previous keys (or its universal registration) instead of adding to them, so a subscriber is
+ * never notified for stale keys and never more than once for a single change. The current
+ * registration can be read back with {@link #getSubscribedKeys(Subscriber)} and
+ * {@link #isSubscribed(Subscriber)}.
  *
  * @param <V>
  *         type of the value
@@ -47,7 +55,8 @@
     /**
      * Runs under the lock, so onNext is called while the lock is held. A subscribe or unsubscribe
      * from another thread waits until every subscriber has returned. Key subscribers are called
-     * before universal ones.
+     * before universal ones. A subscriber is registered either for keys or for all changes, never
+     * both, so each subscriber is called at most once per notification.
      */
     public synchronized void notifySubscribers(@NonNull final T key, @Nullable final V value) {
         final Set<S> keySubscribers = subscribersByKey.get(key);
@@ -64,7 +73,8 @@
 
     /**
      * Subscribes to the given keys. If list is empty, the subscriber will be notified for all
-     * changes.
+     * changes. If the subscriber is already registered, its previous subscription is dropped
+     * first, so the given keys replace the old ones rather than being added to them.
      *
      * @param subscriber
      *         subscriber to be notified
@@ -72,6 +82,8 @@
      *         keys to subscribe to
      */
     public synchronized void subscribe(@NonNull final S subscriber, @NonNull final List<T> keys) {
+        // A second call replaces the first: clear whatever the subscriber was registered for.
+        removeSubscription(subscriber);
         // Duplicate keys collapse into one entry, and the first-seen order is kept.
         final Set<T> currentKeys = new LinkedHashSet<>(keys);
         keysBySubscriber.put(subscriber, currentKeys);
@@ -87,13 +99,47 @@
 
     /**
      * Removes the subscriber from all three structures, so it stops getting both key-specific and
-     * universal notifications. A null subscriber is ignored.
+     * universal notifications. Afterwards {@link #isSubscribed(Subscriber)} returns false for it.
+     * A null subscriber is ignored.
      */
     public synchronized void unsubscribe(@Nullable final S subscriber) {
         if (subscriber == null) {
             return;
         }
 
+        removeSubscription(subscriber);
+    }
+
+    /**
+     * Returns whether the subscriber currently has a subscription, either to specific keys or to
+     * all changes. A null subscriber is never subscribed.
+     */
+    public synchronized boolean isSubscribed(@Nullable final S subscriber) {
+        if (subscriber == null) {
+            return false;
+        }
+        return subscribersToAll.contains(subscriber)
+                || !keysBySubscriber.get(subscriber).isEmpty();
+    }
+
+    /**
+     * Returns a snapshot of the keys the subscriber is registered for. The set is empty both for a
+     * subscriber that listens to all changes and for one that is not subscribed; use
+     * {@link #isSubscribed(Subscriber)} to tell them apart. The returned set cannot be modified.
+     */
+    @NonNull
+    public synchronized Set<T> getSubscribedKeys(@Nullable final S subscriber) {
+        if (subscriber == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(keysBySubscriber.get(subscriber)));
+    }
+
+    /**
+     * Clears every registration of the subscriber from all three structures. Callers must hold
+     * the lock.
+     */
+    private void removeSubscription(@NonNull final S subscriber) {
         subscribersToAll.remove(subscriber);
         keysBySubscriber.removeKey(subscriber);
         subscribersByKey.removeAllValues(subscriber);
